The tag-tapping helper in the rating test fails badly when a tag is not where it expects. A missing tag gives a bare null-pointer error. A tag with no clickable view of its own lets the helper click the whole tag list or something above it, and the test only fails later at the server check. It should fail right away, naming the tag.

The helper `tap` finds the view that shows a tag's text under the tag list. It then climbs parent views until one is clickable and clicks it. That climb has no bound. If neither the text view nor its tag container takes clicks, the loop keeps going. It reaches the tag list, and if the list is clickable it clicks that, which selects no particular tag. If nothing clickable turns up, the climb leaves the view tree: `tag.getParent()` eventually returns something that is not a `View` and the cast throws. There is also no check on what `AppDriver.find` returns. If it probably returns null for a missing text, `tag.isClickable()` fails with a plain NullPointerException.

The worst case is the quiet one. Say the tag rows are not clickable but the list is, and the test runs with "有趣". The helper clicks the list and `app.idle()` returns. The test taps "温柔", confirms, and only fails at the last `assertTrue(impressions, ...)`. That failure says the server lacks the tags and points nowhere near the real cause. With a bounded climb, the same layout fails at the tap with "the tag list itself, not a tag, takes the click for "有趣"". A missing "温柔" fails with "no impression tag shows "温柔"" instead of a stack trace.

I keep the fix inside `tap` and do not change the calls in the test body. Both calls already pass `judge.findViewById(R.id.tag_flow_judge)` as the bound, so the helper has what it needs. I considered returning the clicked view so the test could check that the two taps hit different tags. That touches the imports, the helper and the test body for a weaker guarantee than refusing to click the list at all. The only new name is JUnit's `fail`, which comes from the same `Assert` class the file already imports statically, so one import line is all the file needs besides the helper.

Edge cases shape the checks. The loop must stop when it reaches `tags` itself, and also when the parent is not a `View`, so a list that is not clickable fails cleanly instead of throwing a ClassCastException. A clickable `tags` ends the loop normally, so I check after the loop whether the view found is the list and fail in that case too. `fail` always throws, so the null check needs no else branch. If `AppDriver.find` throws its own error for missing text instead of returning null, the null check never runs, which is harmless. When the layout is as the current comment describes, the helper behaves exactly as today: it clicks the clickable tag container and waits for idle.

Nothing else in the test changes. The order of steps, the toasts, the rating label and the server check stay as they are. The helper's comments need updating to say where the climb stops and when it fails.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.RatingBar;
@@ -72,13 +73,26 @@
         assertTrue(impressions, impressions.contains("有趣") && impressions.contains("温柔"));
     }
 
-    /** Taps the tag that shows this text. */
+    /**
+     * Taps the tag that shows this text. Fails, naming the text, when no tag shows it or when no
+     * clickable view sits between the text and the tag list.
+     */
     private void tap(View tags, String text) {
         // The matching text view may sit inside the tag's clickable container, so the loop climbs
-        // parent views until it finds one that takes clicks.
+        // parent views until it finds one that takes clicks. It stops at the tag list itself: a
+        // click on the list would select no tag, and climbing further would leave the tags.
         View tag = AppDriver.find(tags, text);
+        if (tag == null) {
+            fail("no impression tag shows \"" + text + "\"");
+        }
         while (!tag.isClickable()) {
+            if (tag == tags || !(tag.getParent() instanceof View)) {
+                fail("no clickable tag holds \"" + text + "\"");
+            }
             tag = (View) tag.getParent();
+        }
+        if (tag == tags) {
+            fail("the tag list itself, not a tag, takes the click for \"" + text + "\"");
         }
         tag.performClick();
         app.idle();
